Selected execution environments and agent containers always get the hard-coded display name "noName" in their subject message. Whoever builds the subject button should be able to choose that placeholder label, so it fits the surrounding UI. Existing uses must keep "noName".

When the selection dialog is confirmed, the listener builds a SubjectMsg from the chosen model object. For a ModelExecEnv or a ModelAgentContainer it uses the object's name as the subject ID and puts the literal "noName" in as the display name, because these objects have no separate display name. That literal is fixed in two branches. A caller that shows subject names to users, or that wants a localised or clearer placeholder, has no way to change it short of editing the listener.

I want an optional label that the creator of the listener can supply. The existing one-argument constructor stays and delegates with "noName", so current callers get exactly the messages they get today. A new two-argument constructor takes the label and stores it in a final field next to subjectButton. Both branches that now write "noName" read the field instead. I keep "noName" in a named constant so the default appears once. I could instead show the object's name as the display name for these types, but that would change what existing subjects carry, and the explicit placeholder is a deliberate choice in the code.

A null label is the one edge case. Since null is already what unsupported types get as a name, letting a null label through would make environments and containers look unnamed in the same way, which is probably unwanted. I fall back to the default when null is passed. The comment above the exec-env branch describes a "fixed" "noName", so it has to change to describe the configurable label and its default. The other branches, the ID choice for every type, and the scope handling stay as they are.

With the current code, picking an exec env named "env1" gives a SubjectMsg with ID "env1" and name "noName". With the new code and the one-argument constructor, the result is the same. A listener built with the label "(unnamed)" gives ID "env1" and name "(unnamed)", and one built with null again gives "noName". A test should cover all three cases for both an exec env and an agent container, and should check that a host still gets its IP as ID and its name as display name.

@@ -22,11 +22,23 @@
 class ClassBuilderUtilsClosure implements ActionListener {
 
 
+  private static final String DEFAULT_UNNAMED_LABEL = "noName";
+
   private final ClassBuilderUtils.SubjectButton subjectButton;
 
+  // Display name given to selected objects that carry no display name of their own.
+  private final String unnamedLabel;
+
   ClassBuilderUtilsClosure(ClassBuilderUtils.SubjectButton subjectButton) {
+    this(subjectButton, DEFAULT_UNNAMED_LABEL);
+  }
+
+  ClassBuilderUtilsClosure(ClassBuilderUtils.SubjectButton subjectButton,
+                           String unnamedLabel) {
     super();
     this.subjectButton = subjectButton;
+    this.unnamedLabel
+      = (unnamedLabel != null) ? unnamedLabel : DEFAULT_UNNAMED_LABEL;
   }
 
 
@@ -55,13 +67,13 @@
         subjectID = host.getIP();
       } else if (modelObject instanceof ModelExecEnv) {
         ModelExecEnv execEnv = (ModelExecEnv)modelObject;
-        // Execution environments and agent containers carry no separate display name, so the fixed
-        // "noName" stands in and their name serves as the ID.
-        subjectName = "noName";
+        // Execution environments and agent containers carry no separate display name, so the
+        // configured unnamed label (by default "noName") stands in and their name serves as the ID.
+        subjectName = unnamedLabel;
         subjectID = execEnv.getName();
       } else if (modelObject instanceof ModelAgentContainer) {
         ModelAgentContainer mac = (ModelAgentContainer)modelObject;
-        subjectName = "noName";
+        subjectName = unnamedLabel;
         subjectID = mac.getName();
       } else if (modelObject instanceof ModelAgent) {
         ModelAgent ma = (ModelAgent)modelObject;
